When the editor panel receives an extraText but no tertiaryText, it shows nothing for it, so the user never sees the warning. The panel should show extraText itself in the warning color in that case. Panels that do have a tertiaryText must look as they do now.

The optional line in the body is drawn only when str, a local copy of tertiaryText, is non-null. Inside that branch, a non-null extraText switches the line to the warning color, but the only string passed to Text is str. A non-null extraText therefore has an effect only if a tertiaryText happens to come with it. When tertiaryText is null, the whole branch is passed over and extraText leaves no trace on the panel.

I add a second branch that runs when str is null and extraText is not, and it draws extraText in body style with MmColor.getWarning. I considered drawing extraText below the tertiary line in every case, but that would add a line to panels that already signal the warning through color, and tertiaryText probably already explains the situation there. Using extraText only as a stand-in closes the gap and leaves the existing branch alone.

With tertiaryText null and extraText "y", the present code draws no optional line, while the new code draws "y" in the warning color. With tertiaryText "x" and extraText "y", both versions draw only "x", in the warning color. With both null, neither version draws anything. An empty but non-null extraText counts as present, which matches how the existing branch treats an empty tertiaryText.

The new branch needs its own replaceable group with a key that differs from the one used for the warning color of the tertiary line, so that the composer can tell the two apart when tertiaryText appears or disappears between passes. That group has to close before the surrounding one does. The comment on the color choice should also mention the new case. A test should pin down the four combinations of null and non-null values, plus a recomposition in which tertiaryText goes from "x" to null while extraText stays "y".

@@ -264,6 +264,8 @@
             val str = tertiaryText
             if (str != null) {
                 val color: Int
+                // A non-null extraText is always signalled in warning color: through this line when
+                // there is one, otherwise as a line of its own in the else branch below.
                 // The tertiary line turns warning-colored whenever extraText is non-null, and
                 // neutral otherwise. For example, tertiaryText "x" with extraText null draws "x"
                 // in neutral 60.
@@ -278,6 +280,22 @@
                 }
                 composer.endReplaceableGroup()
                 Text(str, null, body, 0, color, 0, composer, 384, 42)
+            } else if (extraText != null) {
+                // No tertiary line to color, so extraText itself is drawn. The group key differs
+                // from the color groups above, so the composer can tell the branches apart.
+                composer.startReplaceableGroup(-1476333802)
+                Text(
+                    extraText,
+                    null,
+                    body,
+                    0,
+                    MmColor.getWarning(composer, MmColor.`$stable`),
+                    0,
+                    composer,
+                    384,
+                    42
+                )
+                composer.endReplaceableGroup()
             }
             composer.endReplaceableGroup()
             // The next three lines always appear, muted in neutral 60.
